On the invoice screen, ticking a group marks only the group itself. The rows under it stay unticked, and a group can look ticked while nothing in it is chosen. Ticking a group should tick everything under it, and unticking it should clear everything. A group should show as ticked after a child tap only when all its children are ticked. A group with anything chosen should also show, in blue after its name, how many of its children are chosen, for example (1/2), so a collapsed group still tells the truth. Groups with nothing chosen keep their plain name.

The group row and the child rows each carry a chosen flag, and today those flags know nothing of each other. The listener on the group's icon negates the flag of the bean at parentPos in parentList and calls notifyDataSetChanged. The comment above it says outright that the children keep theirs. The child row's listener does the mirror image: it negates one child's flag and never looks at the group.

That independence is the cause of the odd display. A tick beside a parent row in an expandable list reads as "all of this", and here it means nothing beyond itself. With two children per sample group, someone can tick the group and open it to find both children unticked, or tick both children and see the group still unticked. Neither picture tells the user what is selected for invoicing.

Take a group called P with two unticked children and its own flag false. A tap on the group icon under the present lines leaves the group true and the children false, false. Under the new lines the same tap leaves the group true and the children true, true, and the label becomes "P (2/2)". A second tap returns all three flags to false and the label to plain "P".

Now take the same group fully chosen and tap its first child. Today only that child would turn false and the group's tick would stay on. With the new handling the child turns false, the count of chosen children drops to one out of two, and the group's flag becomes false because one is not two. The label reads "P (1/2)". Tapping the child again brings the count to two, and the group's tick comes back by itself.

I could derive the group's tick purely from its children and stop storing it on the parent bean. I prefer to keep the stored flag and bring it into line at the two moments when anything changes, because the beans already carry it, the row drawing already reads it, and whatever later consumes the selection probably reads the same property. Maintaining it in two small methods keeps the drawing of the icon exactly as it is.

The partly chosen state needs a decision. The icon has two drawables, on and off, and I do not want to require a third image for an in-between look. So a partly chosen group shows the off icon, and the count next to the name carries the rest of the information. Tapping such a group chooses everything, since its flag is false and the listener asks for the opposite. That is the usual behaviour of a select-all box, and a further tap clears it.

The count matters most when the group is collapsed. Once a tap on the group icon changes rows that may be hidden, the user needs some sign of what happened without expanding the group. Showing chosen over total does that in a few characters. When nothing is chosen I return the bare name, so the screen looks the same as now when it opens, given that the sample data starts out unchosen.

The count is appended to a name that may itself end in digits, as parking lot names and numbers easily do, so plain black text could be misread as part of the name. I colour only the suffix with the blue resource by means of a span that starts at the name's length and runs to the end of the label. The name keeps whatever colour the layout gives it. A separate text view would do this too, but it would mean altering the row layout for a short suffix.

Recycled rows are safe with this. The group's text is set on every bind, either to the plain name or to the spanned label, so a view that last showed a count cannot carry it over to a group with nothing chosen. Both listeners still call notifyDataSetChanged after the flags change, which is what makes the parent's icon and label refresh when only a child is tapped, and the children's icons refresh when only the parent is tapped.

An empty group deserves a thought even though the sample data has none. Tapping its icon runs the loop over no children and then sets the group's own flag, so it still toggles as it does now. Its chosen count is zero, so the label stays the plain name and never becomes "(0/0)". The comparison of count against size in the child path cannot misfire there, because a group without children has no child row to tap.

The parent beans are also the keys of the dataset map, and their flag is modified while they sit in it. That already happens today in the group listener, so I add no new kind of risk, though a child tap now writes to the parent as well. In both methods I fetch the child list before touching the parent's flag, so neither depends on a lookup after the write. Later lookups work as long as the bean does not hash on its flag; it probably uses identity, and that is worth a quick check in the bean class.

The logic belongs in the activity beside the other private methods, since parentList and dataset live there and the adapter already reads them from the enclosing class. Keeping it out of the anonymous listeners also removes the long child expression that looks up the same bean twice in one statement. The comments need care as well: the one claiming that children keep their flags becomes false, and the overview that describes a click as flipping one flag needs to describe the new link between the two levels.

Nothing changes for code that opens this screen. MyAccountActivity starts it through newIntent, and InvoiceTest builds it through Robolectric with no extra arguments; both depend on construction and setup, which I leave alone. The commit action is also left as it is: it simply opens the next screen, and making it refuse an empty selection would be a different decision with its own wording to settle.

A test should pin down the transitions and not just the end states. Tapping a group icon should tick both children, and tapping it again should clear them. Tapping one child of two should leave the group unticked with "(1/2)" after its name, and tapping the second should tick the group. From a fully chosen group, tapping one child should untick the group while leaving the sibling chosen. It is also worth asserting that another group's flags and label are unaffected, and that a group with no chosen child shows exactly its name with no suffix.

@@ -3,8 +3,9 @@
  * groups, each holding selectable child rows, plus a history link and a commit button that open
  * other screens. onCreate binds the views, then initView fills the list with local sample data and
  * builds the tabs. The tabs and the list share no state: a tab click only restyles the tabs and
- * scrolls the row. The list adapter reads dataset through parentList, and each checkbox click
- * flips a flag on a bean and calls notifyDataSetChanged so every visible row is rebound.
+ * scrolls the row. The list adapter reads dataset through parentList. Ticking a group ticks all
+ * of its children, ticking a child brings its group's flag back in line, and either click calls
+ * notifyDataSetChanged so every visible row is rebound.
  */
 package cn.galmevia.autoparking.activity.invoice;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +200,60 @@
     }
 
     /**
+     * Gives the group at parentPos and every child in it the same chosen flag. A group without
+     * children just takes the flag itself.
+     */
+    private void setGroupChoosed(int parentPos, boolean choosed){
+        InvoiceParentBean parent = parentList.get(parentPos);
+        for(InvoiceChildBean child : dataset.get(parent)){
+            child.setChoosed(choosed);
+        }
+        parent.setChoosed(choosed);
+    }
+
+    /**
+     * Flips the chosen flag of one child, then marks its group as chosen only if every child in
+     * the group is chosen now.
+     */
+    private void toggleChild(int parentPos, int childPos){
+        InvoiceParentBean parent = parentList.get(parentPos);
+        List<InvoiceChildBean> children = dataset.get(parent);
+        InvoiceChildBean child = children.get(childPos);
+        child.setChoosed(!child.isChoosed());
+        parent.setChoosed(getChoosedCount(children) == children.size());
+    }
+
+    private int getChoosedCount(List<InvoiceChildBean> children){
+        int count = 0;
+        for(InvoiceChildBean child : children){
+            if(child.isChoosed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of a group row: the plain name while no child is chosen, otherwise the
+     * name followed by the chosen and total numbers of children, such as "(1/2)".
+     */
+    private CharSequence getGroupLabel(int parentPos){
+        InvoiceParentBean parent = parentList.get(parentPos);
+        List<InvoiceChildBean> children = dataset.get(parent);
+        String name = parent.getName();
+        int choosedCount = getChoosedCount(children);
+        if(choosedCount == 0){
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name+" ("+choosedCount+"/"+children.size()+")");
+        // Only the count is blue, which keeps it apart from a name that ends in digits.
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+                name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Builds three sample groups with two children each, all unchosen, then attaches the adapter.
      */
     private void initialData(){
@@ -301,7 +359,8 @@
             view.setTag(R.layout.item_invoice_child,-1);
 
             TextView text = (TextView) view.findViewById(R.id.item_invoice_parent_tv);
-            text.setText(parentList.get(parentPos).getName());
+            // The label carries the chosen count, so a collapsed group still shows its selection.
+            text.setText(getGroupLabel(parentPos));
 
             ImageView moreIv = (ImageView) view.findViewById(R.id.item_invoice_parent_moreIv);
             // The arrow turns 90 degrees while the group is expanded.
@@ -313,9 +372,10 @@
             chooseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips only the group's own flag, and its children keep theirs.
-                    // notifyDataSetChanged then redraws every row so the icon updates.
-                    parentList.get(parentPos).setChoosed(!parentList.get(parentPos).isChoosed());
+                    // Gives the group and all its children the opposite of the group's flag, so a
+                    // partly chosen group becomes fully chosen. notifyDataSetChanged then redraws
+                    // every row so the icons and the count update.
+                    setGroupChoosed(parentPos, !parentList.get(parentPos).isChoosed());
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -338,11 +398,12 @@
             imageView.setImageResource(dataset.get(parentList.get(parentPos)).get(childPos).isChoosed()?R.drawable.register_on:R.drawable.register_off);
             text.setText(dataset.get(parentList.get(parentPos)).get(childPos).getName());
 
-            // Tapping anywhere on the row, not just the icon, toggles the child's chosen flag.
+            // Tapping anywhere on the row, not just the icon, toggles the child's chosen flag and
+            // brings the group's flag in line with its children.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataset.get(parentList.get(parentPos)).get(childPos).setChoosed(!dataset.get(parentList.get(parentPos)).get(childPos).isChoosed());
+                    toggleChild(parentPos, childPos);
                     adapter.notifyDataSetChanged();
                 }
             });
